The Cordova ad bridge gives JavaScript callers no useful error when a call is wrong. Calling a load action without its arguments fails as a generic JSON problem, or goes ahead with a junk section when the argument is null. Calling displayAd or playAudioAd before any section is known builds an ad controller with a null section. Known actions should report these mistakes through the error callback, with a message naming the action and the missing argument or section. Calls with valid arguments should behave exactly as they do now, and unknown actions should still return false.

The plugin's execute method is one chain of action comparisons. Every known action leaves adResult at true and never touches callbackContext; only an unknown action falls through to adResult = false. The load actions read their inputs straight from args with getString or getLong, at index 0 for the section and at 1 and 2 for the extra values of loadAudioTrack and loadStartAd. The comment above adResult says as much: known actions return true without using callbackContext.

That leaves two kinds of caller mistakes handled badly. The first is missing or null arguments. If JavaScript calls loadAd with an empty array, args.getString(0) throws a JSONException about an index out of range. It leaves execute, and the Cordova plugin manager probably turns it into a generic JSON error that does not say which action or which argument was wrong. Worse, if the caller passes null explicitly, the Android org.json getString probably does not fail at all. It renders JSONObject.NULL as the text "null", so the plugin stores "null" as the section id and builds a controller for a section that does not exist.

The second mistake is displayAd or playAudioAd arriving before anything has been loaded. Both check ad for null and otherwise build a new AdController from this.sectionid. Nothing ever resets ad to null once a load action has reached the assignment. So this branch is reached essentially only when no load call has run yet, and sectionid is then normally still null. The existing comment admits this. The plugin then hands a null section to the SDK and the caller gets a success-shaped result with nothing behind it.

I want both mistakes reported through callbackContext.error, with a message that names the action, and the method should still return true. Returning true matters. In Cordova, returning false means the action is unknown and produces an invalid-action result. That would be misleading for a real action called with bad arguments, and it would blur the one distinction the method makes today. Known actions keep returning true, and unknown actions keep returning false.

For the argument checks, I could put a guard at the top of each of the seven load branches. The branches already repeat themselves, though, and the only thing that varies is how many arguments each action needs. I prefer a single check before the chain, fed by a small helper that maps an action name to its required argument count. loadAd, loadAdToCache, loadAudioAd, loadAudioAdToCache and loadReEngagement need one. loadAudioTrack needs two, and loadStartAd needs three. Everything else, including displayAd, destroyAd, playAudioAd and any unknown action, needs zero. That last point is essential. If unknown actions defaulted to one, an unknown action with no arguments would get an error callback and return true instead of returning false, which would change today's result. The check loops over the required indices. It treats an index at or beyond args.length(), or one for which args.isNull is true, as missing, reports the failure and returns adResult, which is still true at that point.

I deliberately leave empty strings alone. An empty section id reaches AdController today, and whether the SDK accepts it is its own business. Rejecting it here would change the behaviour of a call that is not clearly wrong. Type mismatches, such as a non-numeric second argument to loadAudioTrack, also stay as they are. getLong still throws its JSONException as before, because the task concerns missing values, not malformed ones.

For displayAd and playAudioAd, the fix sits inside the existing else branch. When ad is null and this.sectionid is also null, the action calls callbackContext.error, telling the caller to run loadAd, loadAdToCache or loadAudioAdToCache first, and does not construct anything. Those three are the actions that set sectionid. loadAudioAd does not, but it does set ad, so a following displayAd or playAudioAd never reaches this branch anyway. If sectionid is non-null while ad is still null, the old construction path stays. That can only happen when a constructor threw after sectionid was assigned. The comment in displayAd has to be rewritten, because it now describes a branch that either reports an error or proceeds. The comment above adResult also becomes false, since known actions now do use callbackContext, and it needs the new contract spelled out.

Two examples show the difference. Today, loadStartAd with the arguments ["home"] gets through the section read and then throws a JSONException from args.getString(1), with no mention of loadStartAd. Afterwards, the error callback receives "loadStartAd expects 3 argument(s) but argument 1 is missing or null", no controller is created, ad keeps its previous value and execute returns true. Today, a first call of displayAd with [] creates an AdController with a null section and calls loadAd on it. Afterwards it reports the missing section through the error callback, leaves ad null and returns true, so a later load call still works normally.

One more detail: the up-front check runs before any branch assigns this.sectionid or ad. A rejected call therefore leaves the plugin's state exactly as it was. A bad loadAdToCache cannot wipe out a good cached controller, and a bad loadAd cannot overwrite the section later used by displayAd.

A test through the plugin manager exec path should pin down several things. Each load action with too few arguments, and with an explicit null, ends in an error result whose message names the action and the index. displayAd and playAudioAd sent first report the missing section and create no controller. Well-formed calls still succeed as before. An unknown action still comes back as invalid, whatever arguments it carries. The test should also check that a rejected load leaves an earlier valid controller usable, for example loadAdToCache with a section, then loadAd with [], then displayAd.

@@ -21,9 +21,20 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 
-		// Only an unknown action returns false; all known actions return true without using
-		// callbackContext.
+		// Only an unknown action returns false. Known actions return true; when an argument they
+		// need is missing or null, or no section is known yet, they report that through
+		// callbackContext.error and do nothing else.
 		boolean adResult = true;
+
+		// Checked before any branch runs, so a rejected call leaves ad and sectionid untouched.
+		int required = requiredArgumentCount(action);
+		for (int i = 0; i < required; i++) {
+			if (i >= args.length() || args.isNull(i)) {
+				callbackContext.error(action + " expects " + required + " argument(s) but argument "
+						+ i + " is missing or null");
+				return adResult;
+			}
+		}
 		
 		if (action.equals("loadAd")) { //load an interstitial
 
@@ -43,9 +54,14 @@
 			
 			if (ad != null) {
 				ad.loadAd();
+			} else if (this.sectionid == null) {
+				// Reached when displayAd comes before any load call: there is no section to
+				// build a controller from, so tell the caller instead of passing null on.
+				callbackContext.error("displayAd has no section: call loadAd, loadAdToCache or "
+						+ "loadAudioAdToCache first");
 			} else {
-				// Reached when displayAd comes before any load call: sectionid is then still null,
-				// or holds the last section set by loadAd, loadAdToCache or loadAudioAdToCache.
+				// sectionid holds the last section set by loadAd, loadAdToCache or
+				// loadAudioAdToCache.
 				ad = new AdController(this.cordova.getActivity(), this.sectionid);
 				ad.loadAd();
 			}
@@ -75,6 +91,9 @@
 			
 			if (ad != null) {
 				ad.loadAudioAd();
+			} else if (this.sectionid == null) {
+				callbackContext.error("playAudioAd has no section: call loadAd, loadAdToCache or "
+						+ "loadAudioAdToCache first");
 			} else {
 				ad = new AdController(this.cordova.getActivity(), this.sectionid);
 				ad.loadAudioAd();
@@ -104,4 +123,23 @@
 		return adResult;
 	}
 
+	/**
+	 * Number of leading arguments an action reads from args. Unknown actions need none, so they
+	 * still fall through to the false result.
+	 */
+	private static int requiredArgumentCount(String action) {
+		if (action.equals("loadStartAd")) {
+			return 3;
+		}
+		if (action.equals("loadAudioTrack")) {
+			return 2;
+		}
+		if (action.equals("loadAd") || action.equals("loadAdToCache")
+				|| action.equals("loadAudioAd") || action.equals("loadAudioAdToCache")
+				|| action.equals("loadReEngagement")) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
